The two load-more tests only check that a filter click leaves exactly one row. They never check which row it is, or that the rows loaded before the click are gone. A filter that kept a stale row from the appended pages would still pass. The recycled drama row test also only goes one way, from tagged beans to a bean without tags. A row first used for a tag-less bean and then reused for tagged beans is never checked for showing those tags again. Both cases should be pinned down.

Right now `loadMoreThenFilter` does three things. It waits for a first page of 10 rows and reports an idle scroll at position 9. It waits for 15 rows and checks that the second page's text is present. Then it clicks the filter and waits for `rows(list, 1)`. That last wait only counts adapter rows minus footers. Any single row satisfies it, including a leftover from the 15 already loaded if the list were wrongly narrowed instead of reset. The first test in the class does name the row a filter leaves: "午夜医院|建议5-8人|" for bx4 on themes and "雾都谜案|盒装|6人本|3男3女|" for bx7 on dramas. The two load-more tests simply do not reuse that knowledge.

I want the helper to take the text of the row the filter should leave, next to the filter id. After `rows(list, 1)` it will wait until that text shows in the list. It will then assert that the `onSecondPage` text is no longer there.

I use `TestServer.until` for the positive check rather than a bare `assertTrue`. Just before the click the list was scrolled to position 14. Going from 15 rows to 1 needs a layout pass before the single row is drawn, and `until` tolerates that, as it does everywhere else in the file. Once the expected row is visible, a plain `assertFalse` on `onSecondPage` is safe. It is a stronger statement than the count alone: the row from the appended page really is gone, not just outnumbered.

Are the expected texts still right when the tests add ten extra rows? For themes, yes by counting. The baseline has exactly one bx4 match ("午夜医院"). If any of the ten added theme rows also matched, the count after the click would be above 1, and `rows(list, 1)` would not pass. So the one remaining row must be 午夜医院.

For dramas the same counting holds, with one difference. In the first test bx7 is clicked after bx4 was clicked on tab 0. In `dramaLoadMore…` bx4 is never clicked. The filters are probably per tab, or bx7 replaces bx4, so bx7 alone should leave 雾都谜案. This is the one assumption I am leaning on, and the new check will expose it if it is wrong.

Example: theme load-more. Today, after the bx4 click, a single leftover row "外滩钟楼" from page two would pass `rows(list, 1)`. With the new lines the wait for "午夜医院|建议5-8人|" never succeeds, and the test fails. A correct reset shows 午夜医院 and no 外滩钟楼, and passes both as before and now.

For the adapter, `aRecycledDramaRowShowsOnlyItsOwnTags` feeds d1 (four tags), then d3 (one tag), then d4 (null tags) through one recycled view. That proves tags do not linger. It does not prove tags come back. A typical bug is an adapter that hides or empties the tag views for a null bean and never shows them again. That only surfaces when a row first used for a tag-less bean is reused for a tagged one.

So I am adding a separate test with the order reversed: d4, then d3, then d1, using the same bean values as the existing test. The fresh row for d4 must show neither "科幻|" nor "推理|". After reuse for d3 it must contain "科幻|". After reuse for d1 it must contain "推理|本格|悬疑|硬核|". Each reused row's texts must also equal those of a freshly inflated row for the same position, which is the existing test's benchmark. I keep the explicit `contains` checks as well. Otherwise a version that drops tags in both the fresh and the recycled row would still pass the equality.

Nothing else in the class changes. `loadMoreThenFilter` is private and has only the two callers, both updated with the texts taken from the first test. No check is loosened. The `rows` helper and the server cleanup in the finally blocks stay as they are.

@@ -51,8 +51,12 @@
         TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
     }
 
-    /** Scrolls a first page of 10 to its end, sees the second page's 5 rows, then picks a filter that leaves one row. */
-    private static void loadMoreThenFilter(ZtJbLibrary library, RefreshListView list, String onSecondPage, int filter) throws Exception {
+    /**
+     * Scrolls a first page of 10 to its end, sees the second page's 5 rows, then picks a filter that leaves one row,
+     * which must be the row showing afterFilter.
+     */
+    private static void loadMoreThenFilter(ZtJbLibrary library, RefreshListView list, String onSecondPage, int filter,
+            String afterFilter) throws Exception {
         rows(list, 10);
         // Position 9 is the last of the ten rows; the wait makes sure it has been laid out before
         // the idle scroll state is reported.
@@ -70,6 +74,10 @@
         // to the 15 already loaded.
         library.findViewById(filter).performClick();
         rows(list, 1);
+        // The one row left must be the one the filter matches, shown once the list has been laid
+        // out again, and the row seen on the second page must not have survived the reset.
+        TestServer.until(() -> Screens.texts(list).contains(afterFilter));
+        assertFalse(Screens.texts(list).contains(onSecondPage));
     }
 
     @Test
@@ -112,7 +120,7 @@
         Screens.addRows("theme", "t2", "themeName", 10);
         try {
             ZtJbLibrary library = Screens.fromHome(R.id.ztJbLibrary, ZtJbLibrary.class);
-            loadMoreThenFilter(library, library.findViewById(R.id.msListView), "外滩钟楼|", R.id.bx4);
+            loadMoreThenFilter(library, library.findViewById(R.id.msListView), "外滩钟楼|", R.id.bx4, "午夜医院|建议5-8人|");
         } finally {
             // Removed in finally so later tests still see five theme rows even if this one fails.
             Screens.removeAddedRows("theme");
@@ -125,7 +133,8 @@
         try {
             ZtJbLibrary library = Screens.fromHome(R.id.ztJbLibrary, ZtJbLibrary.class);
             ((TabHost) library.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-            loadMoreThenFilter(library, library.findViewById(R.id.jbListView), "星际迷航 10|", R.id.bx7);
+            loadMoreThenFilter(library, library.findViewById(R.id.jbListView), "星际迷航 10|", R.id.bx7,
+                    "雾都谜案|盒装|6人本|3男3女|");
         } finally {
             Screens.removeAddedRows("drama");
         }
@@ -154,6 +163,29 @@
     }
 
     @Test
+    public void aRecycledRowWithoutTagsShowsTheTagsOfItsNextBean() {
+        // The reverse order of the test above: the row is first used for a bean with null tags, so
+        // reusing it for beans that have tags must show those tags again rather than keep them
+        // hidden or empty.
+        DmJbListAdapter adapter = new DmJbListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new DmJbListBean("d4", "", "盒装", "5人本", "雪夜山庄", "3男2女", "4小时", null, ""),
+                new DmJbListBean("d3", "", "盒装", "4人本", "星际迷航", "2男2女", "3小时", "科幻", ""),
+                new DmJbListBean("d1", "", "盒装", "6人本", "雾都谜案", "3男3女", "4小时", "推理,本格,悬疑,硬核", "")));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        assertFalse(Screens.texts(row).contains("科幻|"));
+        assertFalse(Screens.texts(row).contains("推理|"));
+        // Each reuse must both show the bean's own tags and match a freshly inflated row, so a
+        // row that drops tags in both cases does not pass.
+        row = adapter.getView(1, row, parent);
+        assertTrue(Screens.texts(row).contains("科幻|"));
+        assertEquals(Screens.texts(adapter.getView(1, null, parent)), Screens.texts(row));
+        row = adapter.getView(2, row, parent);
+        assertTrue(Screens.texts(row).contains("推理|本格|悬疑|硬核|"));
+        assertEquals(Screens.texts(adapter.getView(2, null, parent)), Screens.texts(row));
+    }
+
+    @Test
     public void searchLooksInTheKindOfTheCurrentTab() throws Exception {
         ZtJbLibrary library = Screens.fromHome(R.id.ztJbLibrary, ZtJbLibrary.class);
         // Opened while tab 0 is current, so the search looks in themes, and its one hit opens
